On the reset password screen, problems the app can spot by itself only come up when the user presses a button. A malformed phone number stays unmentioned until a code is requested or the form is submitted, and a password that is too short or not repeated correctly is reported only on submit, after everything has been typed.

Please tell the user as soon as they move on from a filled-in field that breaks one of these rules, with the same messages as today. Empty fields must not trigger a complaint, focus must not be pulled back, and a message already on screen must not be replaced by this.

Every local rule on this screen sits inside one of two button actions. Requesting a code checks the phone number for emptiness and then for format, and submitting repeats those two checks word for word before it goes on to the code and the passwords. Nothing runs between typing a value and pressing a button, although the phone, length and mismatch rules need nothing from the server.

The cost falls on the person typing. Submit stops at the first failure, so someone with a bad phone number, a short password and a wrong repetition meets three separate refusals. This form is probably filled in with a remote, where each trip back to a field is slow, so hearing about a slip while still next to the field is worth a good deal.

The natural moment for the check is when focus leaves a field. The four text watchers already react to every keystroke, and validating there would need no new listener, but it would call a password too short after its first character and a phone number malformed until its last digit. The watchers also exist to hide the current error as the user types, so showing errors from the same place would work against them. A focus listener speaks once, when the user considers the value finished.

I want the rules themselves to exist once. If the listener carried its own copy of the format and length tests, the phone check would be written three times, and the early hint could drift from what submit enforces. So the phone, length and match checks become small methods that show their message and return whether the value passed, and both button actions call them.

Moving the focus stays with the callers. Today each failing check shows the message and then calls requestFocus on the offending field, which is right after a button press. It would be wrong on leaving, because the user has just chosen to go elsewhere and would be trapped in the field until it is valid. So the shared methods only show the error, and the button actions request focus afterwards.

That order, message first and focus second, raises the one subtle case. In touch mode a tapped button does not normally take focus, so a password field can still hold it when submit fails on the phone number. Suppose the new password is "123" and the phone number is malformed. Submit shows account_illegal and then focuses phoneEdit, which makes the password field lose focus. A naive listener would at that instant replace the phone message with password_short_hint, while the cursor sits in the phone field.

I therefore have the listener do nothing while any error is showing. That also protects a server reply that the user has not dealt with yet. The state for this is already kept: errorViewId is non-zero for an error tied to a field, and one of the three flags is true for the other kinds. I prefer reading those to asking errorInfoView for its visibility, since the initial visibility comes from the layout and I would have to rely on it being hidden there.

The price is that a second problem can go unmentioned for a while. If the phone message is up and the user leaves a short password, nothing new appears, and correcting the phone does not trigger a fresh look at the password. Leaving a password field again, or pressing submit, still catches it. With a single line for messages, keeping the first one is the calmer choice, and it matches submit, which also reports one problem at a time.

Empty fields need their own rule. The button actions must complain about an empty phone number with account_null, but a user moving through the form has to pass over empty fields to get anywhere. The listener returns early when the field being left is empty, so the account_null branch of the phone check is reached only from the buttons. The verification code gets no listener at all, because the only thing that can be judged about it locally is whether it is empty.

The two password fields are best treated together. Leaving either one checks the length of the new password first and then the match, in the same order as submit, and each step is skipped while the field it needs is empty. If the user repeats a password and later goes back to change the first field, leaving it reports the mismatch straight away. If only the repeat field is filled, nothing is said, since there is nothing to compare it with yet.

Take "12345" as the new password with no error showing. Under the present lines, moving to the repeat field shows nothing, and password_short_hint appears only on submit. With the listener, the length is 5, which is below 6, so the hint appears as soon as the field is left, and focus still goes where the user sent it. Typing in the password field again should hide it, because the error is tied to that field. With "abcdef" and "abcdeg", the present lines report password_not_match on submit only, whereas leaving the repeat field will now report it; "abcdef" entered twice stays silent in both.

The button actions should behave as they do now. Requesting a code still stops on an empty or malformed phone number, with the same two messages and the focus on the phone field, before any timer is touched. Submit still goes through the phone first, and the 6-character limit and the equality test are unchanged. FunctionActivity starts this screen with a plain Intent on the class, and that keeps working, because the constructor and the public side of the class do not change; I make the listener a private inner class for that reason too.

One thing remains to be checked. A view holds a single focus change listener, so if the base activity installs one on these inputs, for highlighting perhaps, setting mine would displace it. I think that is unlikely, but it is worth a look on the device, along with the order in which focus travels when the send button is disabled while it has focus. Gaining focus never triggers a check, so at worst the cursor lands somewhere odd, as it would today.

A test should pin the leaving behaviour for each of the three rules: a malformed phone number, a five-character password and two differing passwords each show their message without focus returning. It should also show that leaving an empty field is silent, and that a second faulty field does not replace a message already showing. The most valuable case is the touch one, where submit fails on the phone number while a short password holds focus, and the phone message must survive the focus move. Finally, both buttons should still refuse an empty phone number with account_null and focus the field.

@@ -6,6 +6,8 @@
  * record which kind of error is showing, so that clearFieldError hides it only when a relevant
  * input is edited. Server results arrive as state messages, and the countdown resumes from the
  * shared remaining time when the screen is reopened.
+ * The phone and password rules are also applied when the focus leaves a filled field, so that a
+ * mistake is reported before a button is pressed.
  */
 package com.obnoro.kangxi.business.tv.ui.main.setting;
 
@@ -59,6 +61,11 @@
   {
     submitButton.setOnClickListener(this);
     sendCodeButton.setOnClickListener(this);
+    // The verify code has no local rule beyond being filled in, so it is not checked on leaving.
+    LeaveFieldChecker leaveFieldChecker = new LeaveFieldChecker();
+    phoneEdit.setOnFocusChangeListener(leaveFieldChecker);
+    newPasswordEdit.setOnFocusChangeListener(leaveFieldChecker);
+    repeatPasswordEdit.setOnFocusChangeListener(leaveFieldChecker);
     // Each of the four watchers calls clearFieldError with its own field after every edit, so
     // typing may hide the current error.
     phoneEdit.addTextChangedListener(new TextWatcher()
@@ -234,20 +241,65 @@
     errorInfoView.setText("");
   }
 
+  /**
+   * True while an error of any kind is on screen, whether tied to a field or marked by a flag.
+   */
+  private boolean isErrorShowing()
+  {
+    return errorViewId != 0 || hasGlobalError || hasFieldError || hasFormError;
+  }
+
+  /**
+   * Like the two password checks below, this shows the error and returns false when the rule is
+   * broken, but leaves the focus alone. Callers that want the focus on the field move it.
+   */
+  private boolean validatePhone()
+  {
+    String phoneNo = phoneEdit.getText().toString();
+
+    if (TextUtils.isEmpty(phoneNo))
+    {
+      showFieldError(R.string.account_null, phoneEdit);
+      return false;
+    }
+
+    if (!StringUtils.isPhoneNumber(phoneNo))
+    {
+      showFieldError(R.string.account_illegal, phoneEdit);
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean validatePasswordLength()
+  {
+    if (newPasswordEdit.getText().toString().length() < 6)
+    {
+      showFieldError(R.string.password_short_hint, newPasswordEdit);
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean validatePasswordsMatch()
+  {
+    if (!newPasswordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString()))
+    {
+      // A mismatch uses the global error kind rather than one tied to a field, so editing either
+      // password field hides it.
+      showError(R.string.password_not_match);
+      return false;
+    }
+
+    return true;
+  }
+
   private void requestVerifyCode()
   {
-    String phoneNo = phoneEdit.getText().toString();
-
-    if (TextUtils.isEmpty(phoneNo))
-    {
-      showFieldError(R.string.account_null, phoneEdit);
-      phoneEdit.requestFocus();
-      return;
-    }
-
-    if (!StringUtils.isPhoneNumber(phoneNo))
-    {
-      showFieldError(R.string.account_illegal, phoneEdit);
+    if (!validatePhone())
+    {
       phoneEdit.requestFocus();
       return;
     }
@@ -269,18 +321,8 @@
 
   private void submitPasswordReset()
   {
-    String phoneNo = phoneEdit.getText().toString();
-
-    if (TextUtils.isEmpty(phoneNo))
-    {
-      showFieldError(R.string.account_null, phoneEdit);
-      phoneEdit.requestFocus();
-      return;
-    }
-
-    if (!StringUtils.isPhoneNumber(phoneNo))
-    {
-      showFieldError(R.string.account_illegal, phoneEdit);
+    if (!validatePhone())
+    {
       phoneEdit.requestFocus();
       return;
     }
@@ -302,8 +344,8 @@
     }
     // Minimum of 6 characters, checked before the repeat field, so "12345" gets the short-password
     // hint even when the repeat field is empty.
-    if(newPasswordEdit.getText().toString().length()<6){
-      showFieldError(R.string.password_short_hint,newPasswordEdit);
+    if (!validatePasswordLength())
+    {
       newPasswordEdit.requestFocus();
       return;
     }
@@ -315,11 +357,8 @@
       return;
     }
 
-    if (!newPasswordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString()))
-    {
-      // A mismatch uses the global error kind rather than one tied to a field, so editing either
-      // password field hides it.
-      showError(R.string.password_not_match);
+    if (!validatePasswordsMatch())
+    {
       repeatPasswordEdit.requestFocus();
       return;
     }
@@ -428,6 +467,35 @@
     }
   }
 
+  /**
+   * Applies the submit rules to a filled field when the focus leaves it. An error already on screen
+   * is kept: a failed submit shows its error first and then moves the focus, which can make another
+   * field lose it and end up here.
+   */
+  private class LeaveFieldChecker implements View.OnFocusChangeListener
+  {
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      if (hasFocus || isErrorShowing() || TextUtils.isEmpty(((EditText)v).getText()))
+      {
+        return;
+      }
+
+      if (v == phoneEdit)
+      {
+        validatePhone();
+      }
+      // Either password field: length first, then the match once both fields are filled.
+      else if (!TextUtils.isEmpty(newPasswordEdit.getText()) && validatePasswordLength()
+          && !TextUtils.isEmpty(repeatPasswordEdit.getText()))
+      {
+        validatePasswordsMatch();
+      }
+    }
+  }
+
   @Override
   protected void initListeners()
   {
